The wishlist can't be refreshed by hand. Pull-to-refresh is switched off, so a buyer who has added or removed items elsewhere sees stale entries until they leave and reopen the screen. Pulling the grid down should reload the wishlist from the first page, the same way a reload does. Load-more must work again afterwards, and the refresh spinner must stop whether or not the request succeeds.

Today the grid's loading listener is set up with `setPullRefreshEnabled(false)` and an empty `onRefresh`. Only the load-more footer can fetch anything: `onLoadMore` raises `currentPage` while it is below `lastPage` and then disables the footer. The list is fetched again from the start in only two cases: after a removal and through `onReloadData`. The user has no gesture that does the same. Both of those paths already use one restart: set `currentPage` to 1, re-enable load-more, call `getWishListData()`. Page 1 then builds a fresh adapter and parses `lastPage` again.

I want the pull gesture to run that same restart. Turning pull-refresh on and filling `onRefresh` with those three statements is the smallest change. It also matches how the fragment already behaves, because the response handler's `currentPage == 1` branch drops earlier pages by creating a new adapter. Calling `onReloadData()` from inside the listener would also work. But the listener is an anonymous class and the three statements are short, so I keep them inline, in the same shape as the removal path. I don't touch `getWishListData` itself, so the progress dialog still appears during a refresh, as it does for every other load.

The second half is ending the refresh. XRecyclerView keeps the header spinning until `refreshComplete()` is called. The response handler can end three ways: a null response, a non-200 code, or success. Only success reaches `loadMoreComplete()`. So I put `wishList.refreshComplete()` just before the final `hideProgressDialoge()`, which every response reaches. That way a failed refresh doesn't leave the header stuck. Load-more and the initial load go through the same handler and also call it then. The header probably just stays collapsed in those cases, but I still need to check that on a device.

Take an example. `lastPage` is 3, the user has loaded pages 2 and 3, and the footer is disabled because `currentPage == lastPage`. Now the user pulls down. Under the present lines nothing happens. Under the new lines `currentPage` becomes 1, the footer is re-enabled, and page 1 replaces the list with a new adapter and re-reads `lastPage`. The header then closes. A second case: the refresh comes back with a non-200 code. The list is left unchanged, as before, and the header still closes.

One edge stays: if page 1 comes back empty, the grid is set to GONE and the empty-state panel shows. A pull can't start from that panel, so the user is back to reopening the screen. I'm leaving that alone because it is a different interaction. Another possible problem is a refresh that starts while a load-more reply is still pending. That reply would be handled under `currentPage == 1`. The removal and reload paths probably have the same race, so this change doesn't make it worse. A test should check that a pull after the last page resets to page 1 and load-more works again. It should also check that a non-200 reply still stops the refresh header.

@@ -122,12 +122,17 @@
         });
 
 
-        // Pull-to-refresh is off, so only the load-more footer triggers fetches and onRefresh
-        // stays empty.
-        wishList.setPullRefreshEnabled(false);
+        // Pulling the list down restarts it from page 1, the same restart as onReloadData, and
+        // the load-more footer fetches the later pages.
+        wishList.setPullRefreshEnabled(true);
         wishList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh drops the pages already appended: page 1 builds a new adapter, and
+                // load-more is switched back on because onLoadMore may have turned it off.
+                currentPage = 1;
+                wishList.setLoadingMoreEnabled(true);
+                getWishListData();
             }
 
             @Override
@@ -280,6 +285,9 @@
 
                     }
                 }
+                // Ends the pull-to-refresh header whatever the outcome, so a null reply or a
+                // non-200 code does not leave the spinner running.
+                wishList.refreshComplete();
                 ((HomeActivity) requireActivity()).hideProgressDialoge();
             }
         });
